When the MRP run asks the material plan model for materials that have no audited, enabled material plan in the plan organization, those ids leave no trace. Every later top-up request sends them to the database again, which repeats on each BOM level. Callers also cannot tell a material that was never requested from one that was checked and has no plan.

The model should remember which requested materials turned out to have no plan and stop re-querying them. It should let callers read that set, and allow an explicit retry, for example after plans are audited mid-run.

Today `load` builds a filter on plan organization, status C, enable 1 and, when given, `masterid in materialIds`. It then puts every returned row into `materialPlanInfos` and into the distributed store. Nothing happens for an id that was asked for but never came back. `createMaterialTableByMid` computes the missing ids as the requested set minus `materialPlanInfos.keySet()`. An id with no plan row is therefore always "missing" and is sent to `load` again. The comment in that method already admits this.

The BOM step calls `createMaterialTableByMid` with the material ids it meets, and probably does so repeatedly as it walks down levels. Components without a plan row come back each time. The cost grows with the BOM, and nothing is gained, because within the run the answer is almost always the same. The second half of the gap is information. The net demand step retains ids against `getOriEnabledMaterialIds`, and that gives only the positive side. There is no way to ask which of the requested materials were checked and found to have no plan. That is exactly the list a planner wants when a material silently drops out of the calculation.

I will keep a second set, `noPlanMaterialIds`, next to `materialPlanInfos`. After the query loop in `load`, two things happen. First, any id that now has a plan entry is removed from the no-plan set, which covers a later full load or a retry that finds a plan that was missing before. Second, if `materialIds` is not null, every requested id that still has no entry in `materialPlanInfos` is added. I check against the whole map, not just the rows of this call. A material that was loaded earlier but is not returned this time, for instance because its plan was disabled between loads, stays held with its old row and is not also flagged as lacking a plan. That keeps the two sets disjoint, and it matches the current behaviour that loaded entries are never dropped.

A null `materialIds` means "load everything for the organization". There is no requested set to compare against, so nothing is added to the no-plan set. Only the removal step runs. I will not try to handle an empty set here. Its meaning is decided by the query filter and is outside this change.

`createMaterialTableByMid` then also subtracts `noPlanMaterialIds` from the ids it will query. I replace its comment, which would otherwise be false, with one that points to the retry method. I also rewrite the file's header comment, which says the method loads only ids not yet held. That statement becomes incomplete.

I considered storing a placeholder map in `materialPlanInfos` for absent materials. That would be a single structure, but it is wrong. `getOriEnabledMaterialIds` and, until `setEnabledMaterialIds` is called, `getEnabledMaterialIds` return that key set, and the net demand step uses it to decide which materials take part in the run. Placeholders would make unplanned materials count as planned. `getMaterialPlanInfo` would also return an empty map where the env caller expects null. A separate set leaves every existing result unchanged.

For callers I add three methods. `getNoPlanMaterialIds` returns an unmodifiable copy, made under the lock, because `load` mutates the set while holding the monitor. Handing out the live set would invite a concurrent modification exception. This needs a `java.util.Collections` import. `isNoPlanMaterial` is a synchronized point check. `reloadNoPlanMaterials` lets a caller undo the memory when it has reason to think plans changed. It passes a copy of the set to `load`, because `load` removes from `noPlanMaterialIds` and then iterates `materialIds` while it adds to `noPlanMaterialIds`. Passing the field itself would make `load` modify the very set it was given. It returns the row count from `load`, or 0 without querying when the set is empty. Since `load` is synchronized and Java monitors are reentrant, calling it from another synchronized method is safe.

As an example, say plan rows exist only for "101". Under the present lines, `createMaterialTableByMid({"101","102"})` loads {"101"} into the map. A second identical call finds "102" missing and queries again, and a third does the same. Under the new lines, the first call leaves the map with {"101"} and the no-plan set with {"102"}. The second call computes an empty missing set and makes no query. `getNoPlanMaterialIds()` returns {"102"}. If a plan for "102" is then audited, `reloadNoPlanMaterials()` queries {"102"}, gets its row and removes it from the no-plan set. After that, "102" appears in the map and in `getOriEnabledMaterialIds()`.

The return value of `load`, the contents of `materialPlanInfos`, the distributed store writes and the behaviour of the enabled-id getters stay as they are. A test should check several things. A requested id with no row ends up in the no-plan set and is not requested again by `createMaterialTableByMid`. A previously held id that is missing from a later result is not flagged. A full load that returns a flagged id clears the flag. `getNoPlanMaterialIds` cannot be used to modify the internal set. `reloadNoPlanMaterials` on an empty set returns 0 without calling the query service.

@@ -1,11 +1,14 @@
 /*
  * Loads the audited, enabled material plans of the run's plan organization and keeps each row's
  * fields by material id. Every loaded row is also written to the calculation's distributed store
- * under the mpList map, keyed per context and material. createMaterialTableByMid loads only ids
- * not yet held. setEnabledMaterialIds can later narrow the enabled set.
+ * under the mpList map, keyed per context and material. Requested ids that come back without a
+ * plan row are remembered as lacking a plan; createMaterialTableByMid loads only ids that are
+ * neither held nor known to lack a plan, and reloadNoPlanMaterials asks for those again.
+ * setEnabledMaterialIds can later narrow the enabled set.
  */
 package kd.mmc.mrp.integrate.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +31,8 @@
 
     private final IMRPEnvProvider ctx;
     private final Map<String, Map<String, Object>> materialPlanInfos = new HashMap<>();
+    /** 已请求但计划组织下无已审核、可用物料计划的物料；与 materialPlanInfos 的键不相交 */
+    private final Set<String> noPlanMaterialIds = new HashSet<>();
 
     public MtPlanInfoModel(IMRPEnvProvider ctx) {
         this.ctx = ctx;
@@ -52,6 +57,16 @@
                     MRPRuntimeConsts.getMetaDynamicInfoKey(ctx.getMRPContextId(), row.getString("material")), info);
             count++;
         }
+        // Materials now holding a plan no longer count as lacking one.
+        noPlanMaterialIds.removeAll(materialPlanInfos.keySet());
+        if (materialIds != null) {
+            // Requested ids with no row now and none held from an earlier load are recorded as lacking a plan.
+            for (String materialId : materialIds) {
+                if (!materialPlanInfos.containsKey(materialId)) {
+                    noPlanMaterialIds.add(materialId);
+                }
+            }
+        }
         // Counts rows read, including any repeated material.
         return count;
     }
@@ -59,8 +74,9 @@
     /** 补充加载尚无计划信息的物料 */
     public synchronized void createMaterialTableByMid(Set<String> materialIds) {
         Set<String> missing = new HashSet<>(materialIds);
-        // Ids with no plan row are never stored, so they are queried again on every call.
+        // Ids already found to lack a plan row are not queried again; see reloadNoPlanMaterials.
         missing.removeAll(materialPlanInfos.keySet());
+        missing.removeAll(noPlanMaterialIds);
         if (!missing.isEmpty()) {
             load(missing);
         }
@@ -91,4 +107,23 @@
     public Map<String, Map<String, Object>> getMaterialPlanInfos() {
         return materialPlanInfos;
     }
+
+    /** 已请求但无物料计划信息的物料（只读副本） */
+    public synchronized Set<String> getNoPlanMaterialIds() {
+        return Collections.unmodifiableSet(new HashSet<>(noPlanMaterialIds));
+    }
+
+    /** 物料是否已请求且确认无物料计划信息 */
+    public synchronized boolean isNoPlanMaterial(String materialId) {
+        return noPlanMaterialIds.contains(materialId);
+    }
+
+    /** 重新加载记为无计划信息的物料（如运算中计划已审核）；返回加载的行数 */
+    public synchronized int reloadNoPlanMaterials() {
+        if (noPlanMaterialIds.isEmpty()) {
+            return 0;
+        }
+        // A copy, since load updates noPlanMaterialIds while reading the ids it was given.
+        return load(new HashSet<>(noPlanMaterialIds));
+    }
 }
